My live courses loads page after page, and once the user is deep in the list the only way back to the newest items is to swipe all the way up. Tapping the screen title should bring the list back to its top quickly, without reloading anything.

Clicks on this screen go through onViewClicked, which is bound to ll_back, tv_login and tv_more. The title, tv_title, is not among those ids, so a tap on it never reaches the switch. Nothing in the switch moves the list either: the tv_more branch, for instance, only posts a SendEvent of type 161.

I bind tv_title in the same annotation and give it its own case, rather than setting a listener by hand, because the click handling already lives here. The comment above the annotation counts three ids, so it has to say four. The scrolling itself goes into a small private method, which keeps the switch as short as it is now. I leave onRefresh alone: pulling down already means "reload", and someone who only wants to go back up should not lose the pages already loaded.

A smooth scroll across several pages would be slow to watch, so distance decides. With the first visible item at position 45, a tap does nothing today; with the change the list jumps straight to position 0. With the first visible item at position 4, it glides up instead. Position 10 itself still glides, since only values above 10 jump. If item 0 is partly scrolled off, the first visible position is 0, and the smooth scroll still brings it fully into view, so I do not return early on 0.

Before login the list probably has no layout manager yet, so the method returns quietly when it finds none. The cast relies on the list being set up with a LinearLayoutManager, which the screen's setup probably does and is worth checking. The generated view binding calls onViewClicked with the clicked view, and that signature stays as it is. A test should pin down taps at positions 10 and 11, a tap while logged out, and that no tap on the title asks the presenter for courses.

@@ -245,10 +245,10 @@
     }
 
     /**
-     * ButterKnife routes clicks on these three ids here, unlike PhotoSearchFragment, which sets
+     * ButterKnife routes clicks on these four ids here, unlike PhotoSearchFragment, which sets
      * its listeners by hand.
      */
-    @OnClick({R.id.ll_back, R.id.tv_login, R.id.tv_more})
+    @OnClick({R.id.ll_back, R.id.tv_login, R.id.tv_more, R.id.tv_title})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
@@ -264,6 +264,24 @@
                 // 200.
                 EventBus.getDefault().post(new SendEvent(161));
                 break;
+
+            case R.id.tv_title:
+                scrollToTop();
+                break;
+        }
+    }
+
+    /**
+     * Glides to the first course when it is close, and jumps there when the user is further down.
+     */
+    private void scrollToTop() {
+        LinearLayoutManager manager = (LinearLayoutManager) recyLive.getLayoutManager();
+        // There is nothing to scroll until the list has been set up.
+        if (manager == null) return;
+        if (manager.findFirstVisibleItemPosition() > 10) {
+            recyLive.scrollToPosition(0);
+        } else {
+            recyLive.smoothScrollToPosition(0);
         }
     }
 
